If the first page of bills fails to load, the bill screen stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The "no data" view also ignores taps. A failed first load should show a short failure message in the empty area. Tapping that area, whether it shows the failure or the no-data text, should reload the list from the first page.

Today the empty view is inflated once in initEmptyView. Its text is set to "暂时没有数据哦", and its click listener does nothing except make the view absorb taps. The view is attached only in the success path of loadBills, when the first page comes back with an empty list. In onError the only action besides super.onError(e) and dismissLoadingDialog() is adapter.getLoadMoreModule().loadMoreFail(). On the first page that gives the user nothing to see or press, because there are no rows and no load-more footer worth retrying from. onError is also where a non-200 status or null data ends up, so a server-side refusal on the first page gives the same blank screen.

I want one place that shows the empty view with a given message. The message has to change: a failed first load shows "加载失败，点击重试" and an empty result shows the old no-data text. For that reason the text is set every time the view is shown, not once in initEmptyView. A helper showEmptyView(message) looks up layout_empty_tv, sets the text, clears the list and attaches emptyView. The empty-result branch in onNext uses the helper instead of its two inline adapter calls. onError calls it when pageInfo.isFirstPage(). I keep the loadMoreFail() call unchanged so later pages behave exactly as before.

For the tap I turn the no-op listener into a reload from the first page. Calling loadBills() directly would not be enough. After an empty first page that succeeded, pageInfo has already advanced, so the reload would request page two. A small reloadFirstPage() replaces pageInfo with a fresh PageInfo, the same way the field is initialised, and resets finished to null. Then it calls loadBills(), so isFirstPage() takes the replace-or-empty branch again. After a failed first load pageInfo never advanced, so the reset is harmless there. I guard the tap with ClickUtils.isFastClick(), as onClick already does, so a double tap does not fire two requests. The loading dialog probably covers the screen during the request anyway.

Some edge cases. A failure on a later page still only marks load-more as failed and leaves the rows in place, because the new branch depends on isFirstPage(). After a reload, setList replaces whatever was there. The adapter probably also resets its load-more state on setList, which still has to be checked, but the reload only happens from the empty view, where there are no rows. A test should pin three things. A first-page error shows the failure text. A later-page error leaves the rows and shows no empty view. A tap after an empty result sends currentPage from a fresh PageInfo and not the advanced value.

Example one: the first request fails with a network error. Today loadMoreFail runs on an adapter with no rows and the screen stays blank. With the change, the empty view appears with "加载失败，点击重试", and a tap requests the first page again. Example two: the first page returns status "200" with an empty list and finished true. Today the no-data view appears and taps on it do nothing. With the change, the same view appears with the same text, and a tap resets pageInfo and finished and asks for the first page again.

@@ -109,15 +109,36 @@
         // recyclerView is passed only for layout params, and false keeps the view unattached. The
         // adapter attaches it through setEmptyView when the first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_msg1, recyclerView, false);
-        TextView emptyTextView = emptyView.findViewById(R.id.layout_empty_tv);
-        emptyTextView.setText("暂时没有数据哦");
-        // The listener does nothing, but setting it makes the empty view clickable, so it absorbs
-        // taps.
+        // The text is set by showEmptyView each time the view is shown, since it differs between
+        // an empty result and a failed first load.
+        // Tapping the empty view reloads the list from the first page, so the user can recover
+        // from a failed or empty first load without leaving the screen.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears the list and shows emptyView with the given message.
+     */
+    public final void showEmptyView(String message) {
+        TextView emptyTextView = emptyView.findViewById(R.id.layout_empty_tv);
+        emptyTextView.setText(message);
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from the first page, forgetting the finished flag of the previous run.
+     */
+    public final void reloadFirstPage() {
+        pageInfo = new PageInfo();
+        finished = null;
+        loadBills();
     }
 
     public final void initLoadMore() {
@@ -163,6 +184,11 @@
                         // Marks load-more as failed so the user can retry. Because pageInfo was
                         // not advanced, the retry requests the same page.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // A failed first page has no rows to keep, so the empty view shows the
+                        // failure and a tap on it retries.
+                        if (pageInfo.isFirstPage()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -178,8 +204,7 @@
                                 if (ArrayUtil.isEmpty(tmBillListBeanBaseBean.getResult().getTheList())) {
                                     // An empty first page clears any old rows before the empty
                                     // view is shown.
-                                    adapter.setList(new ArrayList<>());
-                                    adapter.setEmptyView(emptyView);
+                                    showEmptyView("暂时没有数据哦");
                                 } else {
                                     adapter.setList(tmBillListBeanBaseBean.getResult().getTheList());
                                 }
